Scale-to-fit stretches the remote desktop to fill the whole available area, with one scale factor per axis. When the remote resolution and the window have different proportions, the picture comes out distorted. A 1280x1024 desktop shown in a 1024x768 area is squashed more in height than in width, so text and circles look wrong. Users need a way to have fit mode keep the desktop's proportions, leaving part of the area unused instead of stretching. The current stretching behaviour must stay the default. The option should be settable at any time and take effect immediately while fit mode is active.

Today the fit mode works in two steps. The public setScaleToFit(boolean) flips scaleToFit and, when it turns on, hands the blank area from scp.getBlankSize() to the private setScaleToFit(Dimension). That method divides the area's width by mysize.width and its height by mysize.height, and passes both quotients straight to setScale. Its own comment says the aspect ratio is not kept and gives the example of 1280x1024 into 1024x768 producing 0.8 and 0.75. There is no other path into fit mode. adjustSize and the COMPONENT_RESIZED branch of processEvent both end up in the same private method, so every fit calculation is non-uniform.

The distortion therefore has a single cause in a single place, and that is the place to fix. The wanted behaviour is the usual "letterbox" fit: use the same factor on both axes, namely the smaller of the two quotients, so the whole desktop still fits and nothing is cut off.

I don't want to change the default. Existing users and whatever calls setScaleToFit(true) today expect the picture to fill the area. So the new behaviour sits behind a flag that starts out false. I add a field keepAspect next to scaleToFit, with a comment saying it is only consulted in fit mode. I also add a public setter and getter, setKeepAspectRatio and isKeepAspectRatio, in the style of the neighbouring setters. The constructor signature stays as it is, so no caller has to change. The flag can be set from whatever menu or option code drives setScaleToFit today.

The setter mirrors setScaleToFit(boolean). It returns early when the value does not change and stores the new value. It rescales immediately only when scaleToFit is true, by calling setScaleToFit(scp.getBlankSize()). When fit mode is off, the current scale is whatever setScale was last given, and the flag has nothing to act on. It is simply remembered and applied the next time fit mode is switched on, because that path also goes through the private method. I considered having the flag also constrain manual setScale calls. Those already receive explicit factors from the caller, though, and forcing them equal would silently change an existing public method's results, so I leave setScale alone.

Inside the private setScaleToFit(Dimension) I compute sx and sy exactly as before. When keepAspect is set, I replace both with Math.min(sx, sy) before calling setScale. Math is standard library, so no import is needed. Taking the minimum rather than, say, the width factor is what guarantees the picture never exceeds the area in either direction outside the 5% snap band, whether the area is wider or taller than the desktop's proportions. The existing comment becomes misleading once the flag exists, so I rewrite it to describe both cases with the same example.

Worked through with the example already in the comment: a 1280x1024 desktop in a 1024x768 area. The present code calls setScale(0.8, 0.75), and setScaledDimension yields (int)(0.8*1280)=1024 by (int)(0.75*1024)=768, the full area and distorted. With keepAspect set, both factors become 0.75. Then scalesize is (int)(0.75*1280)=960 by (int)(0.75*1024)=768, and the picture keeps its 5:4 shape with 64 columns left unused. A second case, upscaling: 800x600 in a 1600x800 area gives 2.0 and about 1.333 today, so 1600x800 stretched horizontally. With the flag the factor is about 1.333 on both axes, so about 1066x800.

Mouse handling needs no change. processEvent divides the event coordinates by scaleX and scaleY separately, which works just as well when they are equal. With scale 0.75, a click at x=480 becomes 640 in remote coordinates. The check against mysize.width and mysize.height also still holds. The canvas itself is sized to scalesize through setSize in setScaledDimension, so the unused strip belongs to the parent rather than to this panel, and no events from it arrive here. Painting likewise passes scalesize to the renderer unchanged.

One edge case is the 5% snap in setScale. With uniform factors, both must lie inside 0.95..1.05 for the 1:1 shortcut to apply, so taking the minimum can change which branch is taken. For a 1280x1024 desktop in a 1229x1229 area, today's factors are about 0.96 and 1.2, so the picture is scaled. With the flag both are about 0.96, which snaps to unscaled 1:1 drawing and overflows the area by a few percent. That is the same tolerance fit mode already applies when both axes happen to be close to 1. I accept it rather than special-casing fit mode inside setScale, which would change behaviour for the default path too.

Another edge is an area or desktop of zero size before layout. The quotients are then 0 or infinite, exactly as today. The minimum of them is no worse than the current pair, so I leave that behaviour unchanged rather than inventing a new rule inside this feature.

Toggling the flag while in fit mode goes through setScale. Because scaleToFit is true there, canvasSizeChanged is skipped just as on every other fit recalculation, and the new size takes effect through setSize. So the parent sees the same kind of update it already handles on window resizes. If the recomputed factors land in the 1:1 band while is100pc is already true, setScale returns early, which is correct because nothing would change.

I also give the public setScaleToFit(boolean) a short comment saying that the proportions depend on the new option. A reader of the fit API then finds out about it without having to dig into the private method.

A test should pin down, for a canvas of 1280x1024 with a stub scp returning 1024x768, that fit mode without the flag gives scalesize 1024x768, and that setting the flag gives 960x768 with scaleX equal to scaleY. It should check that setting the flag while fit mode is off leaves scalesize untouched until setScaleToFit(true) is called. It should also check that clearing the flag in fit mode restores the stretched size. Finally, a click at x=480 should still map to 640 in remote coordinates.

@@ -63,6 +63,12 @@
 	 */
 	boolean is100pc = true;
 	boolean scaleToFit = false;
+	/**
+	 * Only consulted in fit mode: when true both axes use the smaller of the two fit factors,
+	 * so the remote picture keeps its proportions and may leave part of the area unused.
+	 * Off by default, so fit mode stretches the picture to fill the whole area.
+	 */
+	boolean keepAspect = false;
 	boolean interpol = false;
 
 	boolean debug=false;
@@ -322,6 +328,10 @@
 		if (!scaleToFit)
 			scp.canvasSizeChanged(newd);
 	}
+	/**
+	 * Skaliere die Canvas passend auf den verfuegbaren Bereich oder zurueck auf 1:1.<br>
+	 * Whether the proportions are kept while fitting depends on setKeepAspectRatio.
+	 */
 	public void setScaleToFit(boolean stf)
 	{
 		// Returns early when nothing changes, so an unneeded rescale is avoided.
@@ -333,11 +343,43 @@
 		else
 			setScale(1,1);
 	}
+	/**
+	 * Keep the aspect ratio of the remote desktop while scaling to fit.<br>
+	 * The setting is remembered when fit mode is off and applied as soon as it is switched on.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		// Returns early when nothing changes, so an unneeded rescale is avoided.
+		if (keep==keepAspect) return;
+
+		keepAspect = keep;
+		// Only fit mode derives its factors from the available area, so only then rescale now.
+		if (scaleToFit)
+			setScaleToFit(scp.getBlankSize());
+	}
+
+	/**
+	 * True if fit mode keeps the aspect ratio of the remote desktop.
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return(keepAspect);
+	}
+
 	private void setScaleToFit(Dimension d)
 	{
-		// Separate factors per axis, so aspect ratio is not kept: 1280x1024 into 1024x768 gives
-		// 0.8 and 0.75.
-		setScale((double)(d.width)/(double)mysize.width,(double)(d.height)/(double)mysize.height);
+		double sx = (double)(d.width)/(double)mysize.width;
+		double sy = (double)(d.height)/(double)mysize.height;
+
+		// Without keepAspect the factors stay separate per axis, so aspect ratio is not kept:
+		// 1280x1024 into 1024x768 gives 0.8 and 0.75. With keepAspect both take the smaller
+		// one, 0.75, and the picture becomes 960x768 instead of being stretched.
+		if (keepAspect) {
+			double s = Math.min(sx, sy);
+			sx = s;
+			sy = s;
+		}
+		setScale(sx, sy);
 	}
 
 
